The device type chooser can only highlight the right cell when the names arrive in one fixed order, because the adapter works out the selected position from a built-in table. A screen that wants a shorter list or a different order gets the wrong cell painted, or none. Let callers pass the type code of each name along with the names, both at construction and through setData. With codes given, a type that is not among them should highlight nothing, and a code count that differs from the name count should be rejected. Existing calls must behave exactly as now.

The adapter receives an array of names and one selected type code. It has no idea which code belongs to which name. The link between the two lives in obtainPositionByType, a switch that turns a code into a cell position without looking at the names at all. The class comment admits the consequence: the names must be listed in the table's order.

That is fine for the one full list the table was written for, and it breaks as soon as a caller wants something else. Suppose a caller shows three names whose codes are 14, 6 and 5, in that order, and the selected type is 5. The switch answers 1, so the second cell, which stands for code 6, is the one that counts as selected. The right answer is 2. With type 14 the switch answers 3, and a three-name list has no such position, so no cell is highlighted although the first one should be.

The missing piece is therefore information, not arithmetic. No rearrangement of the switch can help, since only the caller knows what its names mean. I want the caller to be able to hand over an int array running parallel to the names, and I want the lookup to search that array. For the example above, searching 14, 6, 5 for type 5 gives 2, and searching for 14 gives 0.

I considered making the caller pass the selected position instead of the code. That would be smaller here, but it pushes the same search into every screen and turns the meaning of the existing int argument into something ambiguous, because a position and a type code are both plain ints. Keeping the code as the selection and adding the codes of the cells leaves one meaning for type throughout the class.

Compatibility matters, because DeviceAddActivity already constructs this adapter and later calls setData with the names and a device type. Both of those signatures stay, and both keep using the fixed table. I do this by letting them delegate with null codes, where null means that the fixed order applies. A two-argument setData after a call that supplied codes also goes back to the fixed order, which is the honest reading: new names came without codes, so the old codes no longer describe them.

The switch itself can become data. Its cases are a one-to-one mapping onto positions 0 to 7, so an array holding 6, 5, 31, 14, 998, 999, 80, 81 says the same thing by index. Then a single loop serves both the fixed order and the caller's order, instead of a switch and a loop side by side. Checking a few values: 5 sits at index 1, 31 at index 2 and 81 at index 7, just as the cases assign them.

The fallback needs care. Today pos starts at 0 and the switch has no default, so an unlisted code such as 42 yields 0 and selects the first cell. Existing callers may lean on that, so the fixed table keeps it. When the caller has supplied codes, the same fallback would be misleading: with codes 14, 6, 5 and a selected type of 31, marking the first cell would claim that the device is of type 14. In that case the lookup returns -1, which is no cell's position. I still have to check that the drawing code does nothing with the result beyond comparing it to the position being drawn.

The fixed path must not compare the table's length with the number of names. The present code never does so, and a caller may well pass fewer names than the table has entries, for instance to leave off the last ones. Type 81 with seven names gives position 7 today and highlights nothing, and it has to go on doing that without an exception. So the length check applies only when codes are actually supplied.

For supplied codes, a differing length is a programming mistake that would otherwise show up as a missing or wrong highlight, which is hard to trace. I prefer an IllegalArgumentException carrying both counts. The check runs before any field is assigned, so a rejected setData leaves the adapter with its previous names, codes and selection, and the redraw notification is not reached either.

Names, codes and selected type have to change together, otherwise a redraw could pair new names with old codes. One small private method does the check and the three assignments, and both the constructor and setData go through it. The arrays are stored by reference, which is how the names are already treated. If a caller repeats a code, the first match wins, so there is still at most one selected position.

The two comments that describe the old rule have to follow. The class comment should limit the ordering requirement to callers that give no codes, and the comment on the lookup should state both fallbacks, since the difference between 0 and -1 is the part a later reader is most likely to stumble over.

A test should pin the fixed order first: each of the eight codes lands on its present position, and 42 lands on the first cell. Then, with codes 14, 6, 5, type 5 should highlight the third cell, type 14 the first, and type 31 none. Two names with three codes should be rejected by both the constructor and setData, with the earlier content intact in the latter case. Finally, a two-argument setData following one with codes should highlight by the fixed order again.

@@ -1,8 +1,9 @@
 /*
  * Shows caller-supplied type names as fixed-size cells, painting the cell for the current type
  * code with R.color.c_blue and the rest with R.color.nc_blue_b. setData replaces the names and the
- * selected code together and redraws. The highlighted cell comes from a fixed code-to-position
- * table, so the names array must list its entries in that table's order.
+ * selected code together and redraws. A caller may give the type code of each name, in which case
+ * the names can come in any order; without codes the highlighted cell comes from a fixed table and
+ * the names array must list its entries in the order of FIXED_TYPE_CODES.
  */
 package cc.miterio.smarthome.worldtech.adapter;
 
@@ -20,13 +21,25 @@
 public class DeviceAddChoiceDeviceTypeAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+	/** Type code of each cell, by position, for callers that give no codes of their own. */
+	private static final int[] FIXED_TYPE_CODES = {6, 5, 31, 14, 998, 999, 80, 81};
+
 	private String[] types;
+	/** Type code of each entry in types, or null when the fixed order applies. */
+	private int[] typeCodes;
 	private int itemH,itemW;
 	private int type;
 	
 	public DeviceAddChoiceDeviceTypeAdapter(Activity activity, String[] types,int type) {
-		this.types = types;
-		this.type=type;
+		this(activity, types, null, type);
+	}
+
+	/**
+	 * typeCodes holds the type code of each name at the same index and must be as long as types;
+	 * null means the names are in the fixed order.
+	 */
+	public DeviceAddChoiceDeviceTypeAdapter(Activity activity, String[] types,int[] typeCodes,int type) {
+		assignData(types, typeCodes, type);
 		inflater = LayoutInflater.from(activity);
 		int[] r = PhoneTool.obtainResolution(activity);
 		// Cell width is the first resolution value times 154/640 and height the second times
@@ -36,9 +49,23 @@
 	}
 	
 	public void setData(String [] datas,int type){
-		this.types = datas;
+		setData(datas, null, type);
+	}
+
+	/** Like the constructor, takes the type code of each name, or null for the fixed order. */
+	public void setData(String [] datas,int[] typeCodes,int type){
+		assignData(datas, typeCodes, type);
+		this.notifyDataSetChanged();
+	}
+
+	private void assignData(String[] types,int[] typeCodes,int type){
+		if(typeCodes!=null&&typeCodes.length!=types.length){
+			throw new IllegalArgumentException("got "+typeCodes.length
+					+" type codes for "+types.length+" type names");
+		}
+		this.types = types;
+		this.typeCodes = typeCodes;
 		this.type=type;
-		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,38 +109,18 @@
 	}
 
 	/**
-	 * Code 6 and any code not in the table both map to position 0, so an unknown type highlights
-	 * the first cell; for example, type 5 highlights position 1 and 81 highlights position 7.
+	 * Searches the caller's codes if there are any, otherwise FIXED_TYPE_CODES. In the fixed order
+	 * an unknown type maps to position 0 and so highlights the first cell; among the caller's
+	 * codes it maps to -1 and highlights none.
 	 */
 	private int obtainPositionByType(int type){
-		int pos = 0;
-		switch(type){
-		case 31:
-			pos = 2;
-			break;
-		case 5:
-			pos = 1;
-			break;
-		case 6:
-			pos = 0;
-			break;
-		case 14:
-			pos = 3;
-			break;
-		case 998:
-			pos = 4;
-			break;
-		case 999:
-			pos = 5;
-			break;
-		case 80:
-		pos = 6;
-		break;
-		case 81:
-			pos = 7;
-			break;
+		int[] codes = typeCodes!=null ? typeCodes : FIXED_TYPE_CODES;
+		for(int i=0;i<codes.length;i++){
+			if(codes[i]==type){
+				return i;
+			}
 		}
-		return pos;
+		return typeCodes!=null ? -1 : 0;
 	}
 	
 	public class SelDeviceTypeHolder {
